The brightness and contrast buttons should step from the level the camera really has. Today the levels are read once and trusted for good, so a change made elsewhere is never noticed. An update the camera never answers is still counted as done, so the next press jumps too far. A camera set above 90 gets darker when the user asks for brighter, and one below 10 gets brighter when asked for darker. Presses should follow the camera's current level within about half a minute, recover after a failure, and never move against the button.

The brightness and contrast buttons work on two remembered integers, m_iBrightness and m_iContrast. updateCustomState fills both from one list request, and each of the four button cases then changes the remembered value and builds an update URL from it. The camera's opinion is asked for once, and from then on the local number is treated as the truth. Most of what goes wrong here comes from the local number drifting away from the camera while nothing notices.

The first source of drift is the load condition. updateCustomState only sends the list request while m_iContrast is -1, and any answered request puts some other number there in normal use, since a missing value becomes 50. If someone then changes the brightness through the camera's own settings, this object keeps stepping from its old number. With a remembered 50 and a camera that has meanwhile been set to 80, an increase sends 60, and the picture gets darker by 20.

The second source is the order of work in the cases. The brightness increase assigns the capped sum to m_iBrightness before the URL is even built, so the remembered value moves whether or not the camera ever answers. Take a camera at 60 and an update that is lost on the way. The field now says 70, the camera still says 60, and the next press sends 80. The user sees nothing on the first press and a double step on the second. All four cases share this order.

The third problem is in the arithmetic. Math.min(90, m_iBrightness + 10) is right for values up to 90, but a camera may well report 95. The increase then gives min(90, 105), which is 90, so pressing brighter makes the picture darker. The decrease mirrors it: from 5, Math.max(10, -5) gives 10, and pressing darker makes it brighter. Contrast has the same formulas and so the same two faults.

I want one rule for a press: start from a level that is known to be recent, step it in the direction of the button or leave it alone, and remember the result only once the camera has answered. That rule is identical for both levels and both directions, so repeating it in four switch cases makes no sense. The arithmetic goes into stepLevel, the request into sendLevel, and stepBrightness and stepContrast join them to their own field. The cases shrink to a single return each.

For the arithmetic I keep the step of 10 and the range from 10 to 90, and wrap the old formula in a second comparison with the current level. An increase is max(level, min(90, level + 10)) and a decrease is min(level, max(10, level - 10)). From 85 the increase still gives 90, and from 15 the decrease still gives 10. From 95 the increase gives 95 rather than 90, and from 5 the decrease gives 5 rather than 10. Going back into the range works as before, since 95 decreases to 85 and 5 increases to 15.

At a limit I still send the request although the number does not change. The present code does so at 90, and the answer is what tells the caller whether the camera responded. Skipping the request would mean reporting success without having talked to the camera, which is a separate decision and not needed here.

For freshness, the simplest choice would be to read the levels before every press. That doubles the requests for someone tapping the button several times in a row, and each request is given the 15000 timeout argument, so a slow camera would feel much slower. Never reading again is what we have now. I settle in between: a reading is trusted for 30000 milliseconds, so a burst of taps costs one read, and a press after a pause starts from the real level.

The age counts from the last reading and not from the last update. An answered brightness update says nothing about contrast, so letting it extend the trust would keep an old contrast value alive for as long as the user plays with brightness. I use System.currentTimeMillis for the age. The wall clock can be set back, which would make the age negative and could keep a reading alive far too long, so a negative age counts as stale.

When an update gets no answer, I cannot tell whether the camera applied it: the request may have been lost, or only the reply. Keeping the old number is therefore not enough by itself. sendLevel also marks the reading as not valid, and the next press reads again first. In the example from above, with the camera at 60 and a lost update, the next press finds 60 and sends 70. If the camera had in fact applied 70, the next press finds 70 and sends 80. Both are one step from what the user sees.

Repeated reading makes the fallback of 50 more delicate. Today a camera that leaves out Contrast in its list starts at 50 and steps onwards from there. If every new reading fell back to 50 again, such a camera would be thrown back after each pause. So the fallback becomes the value already remembered, and the fields start at 50 instead of -1. The first press behaves as today, and later readings keep the last value the camera answered for. The fields no longer carry a sentinel, because the time of the reading takes that role for both levels together.

If a needed reading fails, updateCustomState returns false and the press reports failure without sending an update. For the first load this is the same as now. It is new for a press after a pause, where the present code would send a step from the old number regardless. I prefer the refusal, since stepping from an uncertain number is the very thing I want to get rid of, and a camera that does not answer the list request would probably not answer the update either. The reading stays stale, so the next press tries again.

The method updateCustomState keeps its name, its visibility and its meaning of true for usable levels, and the two fields keep their names and types, in case other classes in the package touch them. Whether anything there compares them with -1 still has to be checked, though I think it unlikely. The update URLs come out the same as before, with Brightness or Contrast as the last part of the parameter name. The comment at the top says that the levels are filled once with no re-read, so it has to change as well.

Tests should pin down stepLevel first, as it needs no camera: 50 to 60 and 40, 85 to 90, 15 to 10, 90 and 10 staying put, 95 staying on an increase and 5 on a decrease. With the requests replaced by a fake, I would check that two quick presses cause one list request, that an unanswered update leaves the field alone and forces a new reading, that an old m_lLevelsReadTime does the same, and that a list without Contrast keeps the remembered value on the second reading.

@@ -2,9 +2,10 @@
  * Streams video over RTSP from the camera's root URL and controls it over HTTP. Movement and the
  * home position go through ptz.cgi, presets numbered from 1 by the user map to 0-based numbers on
  * the camera, and patrol plus brightness and contrast go through param.cgi. Brightness and
- * contrast live in a local cache that updateCustomState fills once from the camera. Each button
- * press then steps the cached value by 10 within 10 to 90 and sends the new value, with no re-read
- * from the camera.
+ * contrast are remembered locally, and updateCustomState reads them again from the camera once the
+ * last reading is too old or an update went unanswered. Each button press steps the remembered
+ * value by 10 within 10 to 90, never against the direction of the button, and the new value is
+ * remembered only after the camera has answered.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +20,16 @@
 	public static final String CAMERA_GADSPOT_UNC9211 = "Gadspot UNC-9211";
 	static final String TAG="CameraAlinkingAl9211";
 	static final int CAPABILITIES = 36879;
+	/** Range and step of the brightness and contrast buttons. */
+	static final int LEVEL_MIN = 10;
+	static final int LEVEL_MAX = 90;
+	static final int LEVEL_STEP = 10;
+	/** Starting point for a level the camera does not report. */
+	static final int LEVEL_DEFAULT = 50;
+	/** How long a reading of the levels is trusted, in milliseconds. */
+	static final long LEVELS_MAX_AGE_MS = 30000;
+	/** Marks the levels as not read yet, or as uncertain after an unanswered update. */
+	static final long LEVELS_NOT_READ = -1;
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[] {
 		ExtraButtons.EXTRA_LABEL.PATROL,
 		ExtraButtons.EXTRA_LABEL.STOP,
@@ -102,6 +113,18 @@
 	{
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, newIndex);
 	}
+
+	/**
+	 * Returns the level one step further in the given direction, so 85 increases to 90 and 15
+	 * decreases to 10. A level already at or beyond the limit stays as it is: 95 is not pulled
+	 * down to 90 by an increase.
+	 */
+	static int stepLevel(int iLevel, boolean bIncrease)
+	{
+		if (bIncrease)
+			return Math.max(iLevel, Math.min(LEVEL_MAX, iLevel + LEVEL_STEP));
+		return Math.min(iLevel, Math.max(LEVEL_MIN, iLevel - LEVEL_STEP));
+	}
 	
 	/**
 	 * Returns the quoted value after name=", so the text Brightness="60" with name Brightness
@@ -112,32 +135,87 @@
 		return StringUtils.getValueBetween(s, szms + "=\"", "\"");
 	}
 	/**
-	 * -1 means the cache is not loaded yet; only m_iContrast is checked as the sentinel.
-	 */
-	int m_iContrast = -1;
-	int m_iBrightness = -1;
+	 * The last levels the camera reported or answered for; the default until then.
+	 */
+	int m_iContrast = LEVEL_DEFAULT;
+	int m_iBrightness = LEVEL_DEFAULT;
+	/**
+	 * When both levels were last read from the camera, or LEVELS_NOT_READ.
+	 */
+	long m_lLevelsReadTime = LEVELS_NOT_READ;
+
+	boolean areLevelsStale()
+	{
+		if (LEVELS_NOT_READ == m_lLevelsReadTime)
+			return true;
+		long lAge = System.currentTimeMillis() - m_lLevelsReadTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return lAge < 0 || lAge > LEVELS_MAX_AGE_MS;
+	}
 	
 	public boolean updateCustomState()
 	{
-		// Loads at most once. A failed request leaves contrast at -1, so the next press tries
-		// again.
-		if (-1 == m_iContrast)
+		// Several presses in a row share one reading. A failed request leaves the levels stale,
+		// so the next press tries again.
+		if (areLevelsStale())
 		{
 			String strUrl = m_strUrlRoot + "/param.cgi?action=list&group=ImageSource.I0.Sensor.*";
 			String sz = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			if (null != sz)
 			{
-				// A missing or unparseable value defaults to 50, so after any successful request
-				// contrast is no longer -1 and loading is not repeated.
-				m_iBrightness = StringUtils.toint(getConfigValue(sz,"Brightness"), 50);
-				m_iContrast = StringUtils.toint(getConfigValue(sz,"Contrast"), 50);
+				// A missing or unparseable value keeps the remembered level, so a camera that
+				// does not report one is not thrown back to the default by every reading.
+				m_iBrightness = StringUtils.toint(getConfigValue(sz,"Brightness"), m_iBrightness);
+				m_iContrast = StringUtils.toint(getConfigValue(sz,"Contrast"), m_iContrast);
+				m_lLevelsReadTime = System.currentTimeMillis();
 			}
-			if (-1 == m_iContrast)
+			else
+			{
 				return false;
-		}
-		return true;
-	}
-	
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one level to the camera. Without an answer it is unknown whether the camera applied
+	 * it, so the levels are marked to be read again before the next step.
+	 */
+	boolean sendLevel(String strName, int iLevel)
+	{
+		String strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor." + strName + "=" + iLevel;
+		String sz = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (null == sz)
+		{
+			m_lLevelsReadTime = LEVELS_NOT_READ;
+			return false;
+		}
+		return true;
+	}
+
+	boolean stepBrightness(boolean bIncrease)
+	{
+		if (!updateCustomState())
+			return false;
+		// At a limit the level is unchanged and the request is still sent.
+		int iLevel = stepLevel(m_iBrightness, bIncrease);
+		if (!sendLevel("Brightness", iLevel))
+			return false;
+		m_iBrightness = iLevel;
+		return true;
+	}
+
+	boolean stepContrast(boolean bIncrease)
+	{
+		if (!updateCustomState())
+			return false;
+		int iLevel = stepLevel(m_iContrast, bIncrease);
+		if (!sendLevel("Contrast", iLevel))
+			return false;
+		m_iContrast = iLevel;
+		return true;
+	}
+
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label)
 	{
@@ -151,34 +229,13 @@
 			strUrl = m_strUrlRoot + "/param.cgi?action=update&PTZ.Tour.Type=autopan&PTZ.Tour.Active=disable";
 			break;
 		case BRIGHTNESS_INCR:
-			if (!updateCustomState())
-				return false;
-			// The value is capped at 90, so 85 becomes 90; at 90 it stays 90 and the request is
-			// still sent.
-			m_iBrightness = Math.min(90,m_iBrightness + 10);
-			strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
-			break;	
+			return stepBrightness(true);
 		case BRIGHTNESS_DECR:
-			if (!updateCustomState())
-				return false;
-			// The value has a floor of 10, so 15 becomes 10.
-			m_iBrightness = Math.max(10,m_iBrightness - 10);
-			strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
-			break;
+			return stepBrightness(false);
 		case CONTRAST_INCR:
-			if (!updateCustomState())
-				return false;
-			// Contrast uses the same 10-step and 90 cap as brightness.
-			m_iContrast = Math.min(90,m_iContrast + 10);
-			strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
-			break;
+			return stepContrast(true);
 		case CONTRAST_DECR:
-			if (!updateCustomState())
-				return false;
-			// Contrast uses the same floor of 10 as brightness.
-			m_iContrast = Math.max(10,m_iContrast - 10);
-			strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
-			break;
+			return stepContrast(false);
 		default:
 			strUrl = null;
 			break;
